loadBalance and loadBalanceLogs both fill the same log on the view, and each does so as soon as its response arrives. When two loads overlap, the slower earlier one can answer last and put its older log on screen after the newer one. Pages of the log can arrive out of sequence in the same way.

The view should receive results in the order in which the loads were started, whatever order the responses come in. A load that fails or ends without a result must not block later ones, and nothing still waiting may reach the view after onDestroy.

Both loaders end in the same view method. loadBalance passes t.log to showBalanceLog and then the whole object to showBalance, while loadBalanceLogs passes its page to showBalanceLog. Each call happens directly in onNext, so the order the view sees is the order in which responses arrive. Nothing in the presenter records which load was started first, and that is the cause of the problem.

Take loadBalance() followed by loadBalanceLogs(2), with page 2 answering first. Today the view gets showBalanceLog with page 2, then showBalanceLog with the embedded log, then showBalance, so the last log it receives belongs to the older request. With the new code page 2 is held. The embedded log and the balance go out first, and page 2 follows once the balance load ends.

The simplest alternative is to drop any result that is older than the one already shown. That is fine if showBalanceLog replaces the list, but if the view appends pages, dropping a late page 2 after page 3 leaves a hole in the log. The presenter does not say which of the two the view does. Delivering everything in starting order is right in both cases, so I prefer it. Cancelling the earlier load when a new one starts has the same weakness, and it would also lose the balance that travels with the embedded log.

So each load takes a LoadTurn when it starts, and the turns sit in a list in starting order. A result goes to its turn through deliver. If that turn is first in the list, the result is shown at once, so a load with nothing before it behaves as it does today. Otherwise it stays in held. When a load ends, end() removes finished turns from the front and lets each new first turn show what it holds. I keep a list of held results per turn instead of a single slot, so a model stream that emits more than once loses nothing.

The end of a load needs care, because a load can fail, or complete without a result when the lifecycle cuts it off. If either case left its turn in the list, every later load would wait forever. Placing doFinally after compose covers completion, error and disposal in one place. On an error it runs after the subscriber's onError, so the failure is still reported first and finishLoading still follows before any waiting result is released.

Failures themselves do not wait. With loadBalanceLogs(2) and loadBalanceLogs(3), suppose page 3 arrives and then page 2 fails. Today the view gets page 3 and then finishLoading. Under the new code it gets finishLoading when page 2 fails, and page 3 right after that. Delaying finishLoading as well would only keep an error state hidden for longer, so I leave it immediate.

In loadBalance I keep the log and the balance in one delivery. The balance could go out early, but the comment there promises that the log reaches the view before showBalance, and two overlapping balance loads should not swap their figures either. The price is that a fast later response waits for a slow earlier one. That wait is bounded by the earlier load ending, which for a network request probably means its timeout at worst.

onDestroy currently only calls super. With results being held, a load that is disposed during teardown could release a waiting one into a view that is going away. I therefore clear the list before calling super.onDestroy(). After that no turn is first, so deliver and end show nothing. The list needs no locking as long as compose moves results to the main thread, which the name ioMainWithLifecycle suggests but which is still worth checking. The presenter is constructed with just a model and a view, and that stays the same, since the list is a plain private property and not an injected one.

A test should use a fake model with controllable streams and record the view calls. It should pin down the reversed arrival of a balance and a page, two pages arriving in reverse, an earlier load that fails, and one that completes empty while a later result waits. It should also check that a single load shows its result at once, that a null embedded log still reaches showBalanceLog, and that nothing held is shown after onDestroy.

@@ -3,7 +3,8 @@
  * subscribes through an ErrorHandleSubscriber built with the injected RxErrorHandler. On failure,
  * the error is reported first and then finishLoading is called on the view. loadBalance shows the
  * log carried inside the balance response, while loadBalanceLogs fetches one page of the log on
- * its own.
+ * its own. Results reach the view in the order in which the loads were started, so a result waits
+ * while an earlier load is still running.
  */
 package com.galrimex.autocode.wallet.mvp.presenter
 
@@ -30,15 +31,20 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Turns of the loads that still matter for the order, earliest first.
+    private val turns = ArrayList<LoadTurn>()
 
     override fun onDestroy() {
+        // Results that are still held must not reach the view any more.
+        turns.clear()
         super.onDestroy()
-
     }
 
     fun loadBalance() {
+        val turn = LoadTurn()
         mModel.getUserBalance()
             .compose(ioMainWithLifecycle())
+            .doFinally { turn.end() }
             .subscribe(object : ErrorHandleSubscriber<UserBalance>(mErrorHandler) {
 
                 // Calling super first lets the error handler report the failure; finishLoading
@@ -51,8 +57,10 @@
                 override fun onNext(t: UserBalance) {
                     // The embedded log may be null and is passed to showBalanceLog unchanged,
                     // before showBalance receives the whole object.
-                    mRootView.showBalanceLog(t.log)
-                    mRootView.showBalance(t)
+                    turn.deliver {
+                        mRootView.showBalanceLog(t.log)
+                        mRootView.showBalance(t)
+                    }
                 }
             })
     }
@@ -61,8 +69,10 @@
      * The page is passed to the model as given, and an empty list still reaches showBalanceLog.
      */
     fun loadBalanceLogs(page: Int) {
+        val turn = LoadTurn()
         mModel.getBalanceLog(page)
             .compose(ioMainWithLifecycle())
+            .doFinally { turn.end() }
             .subscribe(object : ErrorHandleSubscriber<List<UserBlancelog>>(mErrorHandler) {
 
                 override fun onError(t: Throwable) {
@@ -71,8 +81,40 @@
                 }
 
                 override fun onNext(t: List<UserBlancelog>) {
-                    mRootView.showBalanceLog(t)
+                    turn.deliver { mRootView.showBalanceLog(t) }
                 }
             })
     }
+
+    /**
+     * The place of one load in the starting order. Its results are held until every load started
+     * before it has ended, with or without a result.
+     */
+    private inner class LoadTurn {
+        private val held = ArrayList<() -> Unit>()
+        private var ended = false
+
+        init {
+            turns.add(this)
+        }
+
+        fun deliver(show: () -> Unit) {
+            held.add(show)
+            showHeld()
+        }
+
+        fun end() {
+            ended = true
+            while (turns.firstOrNull()?.ended == true) {
+                turns.removeAt(0)
+                turns.firstOrNull()?.showHeld()
+            }
+        }
+
+        private fun showHeld() {
+            while (turns.firstOrNull() === this && held.isNotEmpty()) {
+                held.removeAt(0).invoke()
+            }
+        }
+    }
 }
